The "Search all customers" box in the new RMA wizard's tracking search step always starts unticked. Users who normally search across every customer have to tick it again on every run. The step should remember the last choice that was actually used to move past it and start with that choice next time. On a machine where nothing has been stored yet, the box should still start unticked.

Today `initComponents` creates `chkAllCustomers` and sets its text, border, margin and name, but never sets its selected state. A new `JCheckBox` is unselected, so every wizard run starts with the search limited to one customer. After the step passes, the wizard reads `searchAllCustomers()` and hands the result to `StpVerify.executeTrackingSearch` together with the tracking. A user whose habit is to search all customers pays for that default every time, and it is easy to forget the box and get an empty or partial result.

My plan is to keep the choice in the standard `java.util.prefs.Preferences` user node for this package, under one boolean key. I will read it when the checkbox is built and write it back when `isStepValid` is about to return true.

I considered saving on every toggle with an item listener, but that would also store choices from wizard runs that were cancelled. Saving at the moment the step passes validation ties the stored value to what the search really used. `isStepValid` might run more than once. Each call only writes the current checkbox state, so repeats do no harm. When the step is blocked, because nothing was entered and `searchDataRequired()` is true, the early `return false` comes first and nothing is stored.

I also thought about letting the caller pass the initial state through the constructor. That would push the remembering onto each wizard and still needs somewhere to keep the value, so the step itself is the better owner.

Edge cases:
- **Nothing stored yet.** `getBoolean(key, false)` returns false, which is exactly today's behaviour. A fresh machine, or the receiving test that builds the step with an empty list, still gets an unticked box.
- **Preferences denied by a security manager.** Reading falls back to false and writing is skipped, so the step never fails for this reason.

The two-argument constructor, `getTracking` and `searchAllCustomers` keep their signatures. The one difference a caller notices is intended: `searchAllCustomers()` can now return true without the user touching the box on this run. The existing comment that unchecked means a single-customer search stays true.

An example: the user ticks the box, enters a serial number and passes the step. `isStepValid` stores true. On the next run the box is already ticked, and with no change `searchAllCustomers()` returns true. Today it would return false. If the user instead leaves every field empty while entry is required, the step is blocked and nothing is stored, so the following run starts with the previous choice. A test should build the step after storing true and after storing false and check `searchAllCustomers()`. It should also check that a passing `isStepValid` writes the box's state. Both tests should clear the key afterwards so other tests still see the unticked default.

@@ -21,12 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 
 public class StpTrackingSearch
     extends WizardStep {
+
+    /**
+     * Preference key holding the "Search all customers" choice from the last run that passed this
+     * step, so the checkbox starts with that choice instead of always unchecked.
+     */
+    private static final String PREF_ALL_CUSTOMERS = "rmaTrackingSearchAllCustomers";
 
     // Components
     private TrackingPanel pnlTracking;
@@ -82,6 +89,7 @@
             pnlTracking.requestFocus();
             return false;
         }
+        rememberAllCustomersChoice();
         return true;
     }
 
@@ -141,6 +149,24 @@
         return chkAllCustomers.isSelected();
     }
 
+    /** Returns the stored choice, or false when nothing has been stored yet. */
+    private static boolean loadAllCustomersChoice() {
+        try {
+            return Preferences.userNodeForPackage(StpTrackingSearch.class).getBoolean(PREF_ALL_CUSTOMERS, false);
+        } catch (SecurityException e) {
+            // Preferences are unavailable, so fall back to searching one customer.
+            return false;
+        }
+    }
+
+    private void rememberAllCustomersChoice() {
+        try {
+            Preferences.userNodeForPackage(StpTrackingSearch.class).putBoolean(PREF_ALL_CUSTOMERS, chkAllCustomers.isSelected());
+        } catch (SecurityException e) {
+            // Not stored; the next run starts with the previous choice or unchecked.
+        }
+    }
+
     private void initComponents() {
         pnlTracking = new TrackingPanel();
         chkAllCustomers = new JCheckBox();
@@ -158,6 +184,7 @@
         chkAllCustomers.setBorder(BorderFactory.createEmptyBorder());
         chkAllCustomers.setMargin(new Insets(0, 0, 0, 0));
         chkAllCustomers.setName("RMANewTrackignSearchAllCustomerschk"); // NOI18N
+        chkAllCustomers.setSelected(loadAllCustomersChoice());
         // The 12-pixel top inset separates the checkbox from the panel.
         add(chkAllCustomers, new GridBagConstraints(
             0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 6, 0, 6), 0, 0
